The address test still carries idioms left over from older Java and Android code. The form helper wraps every field lookup in a cast, even though the same file already assigns a view lookup straight to a RecyclerView without one. The adapter local is marked final only so a lambda can capture it, while other captured locals in the same method are not. The server's address list is read through the same long JSON path, written out twice. The test should read plainly and use one idiom throughout, with every check unchanged, so it stays easy to extend.

The test drives two screens and then asks the server what it holds. Three habits make it read older and noisier than it needs to. The form helper `fill` sets each of its three fields through `((EditText) screen.findViewById(...)).setText(...)`. The adapter local in `addEditAndDeleteRefreshTheList` is declared `final`. The last check in each test spells out the full `post("users/User_address/User_address_lists").getAsJsonObject("data").getAsJsonArray("list").size()` chain.

The cast in `fill` comes from the time when `findViewById` returned a plain `View`. The same test shows that this is no longer the case. `RecyclerView rows = list.findViewById(R.id.address_list_recycler);` compiles with no cast, so the generic form of `findViewById` is available on these activities. The wrapped cast costs an extra pair of parentheses on each line and hides the method call inside them. I want to ask for the type directly with `screen.<EditText>findViewById(...)`. A type witness is needed because the result is used at once as a receiver, so there is no assignment that could infer the type. This is the same lookup with the type stated up front, and each line then reads left to right as lookup, then set text.

I think the witness is better than introducing three locals. Locals would turn three lines into six and add names that are used only once. The witness keeps `fill` exactly as compact as it is now, just without the cast noise. The javadoc above `fill` says the phone number is the same for every form. That stays true, because the fixed "13900000001" is untouched.

The `final` on `AddressListAdapter adapter` is a habit from anonymous inner classes, which needed it before Java 8. The method goes on to capture `add` and `edit` in lambdas passed to `await`, and neither is marked `final`. The project therefore relies on effectively final capture already. Leaving `final` on just one of the three captured locals suggests the adapter is special in some way, and it is not. Dropping the modifier changes nothing at compile time, because `adapter` is never reassigned.

The JSON chain is the part that most needs a name. The header comment says the server's list is read through a direct post to confirm each end state. Today that intent is buried in a path string plus two accessor calls, and the same line appears in both tests. A small helper that returns the server's address array states what the check is about and keeps the endpoint and the `data` and `list` keys in one place. Any later test that confirms server state can then reuse it instead of copying the path a third time. I will make it an instance method rather than `static`. `post` comes from `OrderTestCase` and is probably an instance method, and a non-static helper can call it either way. I will declare `throws Exception`, because both callers already do and `post` probably throws checked exceptions.

The helper should return the array rather than its size. A check that wants more than a count, such as the details of the remaining row, can then read them without a second helper. The two existing calls just append `.size()`. The return type is the Gson `JsonArray` that `getAsJsonArray` already yields in the present chain. That class is probably `com.google.gson.JsonArray`, so the file needs that import, placed in the `com.` group ahead of the project imports.

Checking one example against both forms: in `addEditAndDeleteRefreshTheList`, after the second row is deleted and the adapter reports one entry, the present line posts to the list endpoint, takes `data`, then `list`, and compares its size with 1. With the helper, `savedAddresses().size()` makes the same post and reads the same two keys, so it compares the same size with the same 1. In `anAddressWithoutAreaIsNotSent`, the looper is idled first, and then the server still reports one address. The helper yields that same single-element array, so the assertion still expects 1.

For `fill` called with "小王" and "中山路5号", the present code casts the view found at `R.id.address_user_name` to `EditText` and sets "小王". The new code obtains the same view already typed as `EditText` and sets the same text. The details and phone fields behave the same way. `text(add, R.id.new_address_city_view)` and the later row assertions see the same form state they see now.

Nothing here loosens a check. Every `assertEquals` and `assertFalse` keeps its expected value and its subject. The `await` conditions are untouched, including the compound ones that require the form to finish before checking rows. The toast texts "添加成功", "修改成功" and "收货地区不能为空" stay exactly as they are. The only edge I need to watch is the ordering in the second test. The helper must still be called after `shadowOf(getMainLooper()).idle()`, so that any work the refused form might have queued runs before the server is asked. The call simply takes the place of the chain on the same line, so that order is preserved.

No other file is affected. The helper is private to this test and `fill` keeps its signature. The shared helpers `open`, `follow`, `click`, `row`, `text`, `await` and `post` are used exactly as before. The comments around the changed lines all stay true, and I will give the new helper a short javadoc tying it to the header's description of reading the server's list directly. The tests themselves pin the behaviour. If either idiom change altered what is looked up or posted, the existing assertions on field text, row counts and server size would catch it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.pelvator.pelvator.R;
 import com.pelvator.pelvator.activity.AddressListActivity;
 import com.pelvator.pelvator.activity.NewAddressActivity;
@@ -33,9 +34,9 @@
      * edit.
      */
     private static void fill(NewAddressActivity screen, String name, String details) {
-        ((EditText) screen.findViewById(R.id.address_user_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.address_user_phone)).setText("13900000001");
-        ((EditText) screen.findViewById(R.id.address_details)).setText(details);
+        screen.<EditText>findViewById(R.id.address_user_name).setText(name);
+        screen.<EditText>findViewById(R.id.address_user_phone).setText("13900000001");
+        screen.<EditText>findViewById(R.id.address_details).setText(details);
     }
 
     /** Picks the picker's preset area (辽宁省 沈阳市 沈河区). */
@@ -45,11 +46,16 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The addresses the server holds, read through a direct post rather than from the screen. */
+    private JsonArray savedAddresses() throws Exception {
+        return post("users/User_address/User_address_lists").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void addEditAndDeleteRefreshTheList() throws Exception {
         AddressListActivity list = open(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         RecyclerView rows = list.findViewById(R.id.address_list_recycler);
-        final AddressListAdapter adapter = (AddressListAdapter) rows.getAdapter();
+        AddressListAdapter adapter = (AddressListAdapter) rows.getAdapter();
         // The list starts with one saved address.
         await(() -> adapter.getData().size() == 1);
 
@@ -83,7 +89,7 @@
         // the server.
         click(row(rows, 1, R.id.item_address_delete));
         await(() -> adapter.getData().size() == 1);
-        assertEquals(1, post("users/User_address/User_address_lists").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, savedAddresses().size());
     }
 
     @Test
@@ -97,6 +103,6 @@
         // Running any queued work before asking the server shows that the refused form sent
         // nothing.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, post("users/User_address/User_address_lists").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(1, savedAddresses().size());
     }
 }
